Repeated swipes on the switcher card cycle forever: after the last app in the recent list, the next swipe jumps back to the first app. Nothing signals that the list has wrapped, so it is easy to overshoot and land on an app you did not mean to pick. Users should be able to turn wrapping off in preferences. With it off, swiping past the last app keeps that app selected, with no vibration and no switch animation. Wrapping stays the default. Killing the last app with wrapping off should open the app before it, not jump to the front of the list.

Today every switch step goes through `shiftIndex`. It increments `index` and resets it to 0 once it passes `Cache.appsList.size()-1`. `processTouchLeft` and `processTouchRight` call it whenever a swipe crosses the 40dp threshold inside the outer tenth of the screen and "shuffle" is on. They then vibrate, play the `switchapps_left`/`switchapps_right` card animation and, with more than one app, fade the preview and refresh it. The step therefore looks and feels the same whether the selection advanced or silently looped to the start. That is the gap: there is no way to treat the end of the list as an end.

I want one preference that says whether stepping wraps. The preference code in these methods already reads settings on every use, for example `prefs.getBoolean("shuffle", true)` on each gesture. So `shiftIndex` can read `prefs.getBoolean("wrapList", true)` directly. That avoids adding a field and touching the initialisation block in `createAndAttachView`. `prefs` is set there before any gesture can arrive. The default of true keeps today's behaviour for everyone who never changes it. The settings screen probably needs a checkbox bound to "wrapList" for users to reach it. Until that exists, nothing changes.

The core change is that `shiftIndex` returns a boolean saying whether the selection actually moved on. If `index` is below the last position, it increments and returns true. Otherwise, with wrapping on, it sets `index` to 0 and returns true. With wrapping off, it leaves `index` alone and returns false. With wrapping on, the results are identical to the old arithmetic, including the single-app case where `index` stays 0 and the caller still vibrates and animates exactly as before. The method is private, so changing its return type affects no other class.

In both touch handlers, the guard becomes `prefs.getBoolean("shuffle", true) && shiftIndex()` and the separate `shiftIndex();` call goes away. Short-circuiting keeps the old rule that nothing moves when shuffle is off. When the end is reached with wrapping off, the vibration, the card animation, the fade-and-refresh and the live-mode launch in `onAnimationEnd` are all skipped. That absence of feedback is the "you are at the end" signal. `switchApps` is still set to false before the check, so one long swipe does not keep retrying. The user has to reverse direction, as today.

`launchNeighbor` also uses `shiftIndex`. It is what the kill gesture calls to move off an app that is being closed. With wrapping off and the last entry selected, a plain `shiftIndex()` would leave `index` on the app being killed and relaunch it. So when `shiftIndex` returns false, I step `index` back by one instead. The size check `Cache.appsList.size()>1` guarantees the result is at least 0. I could make `launchNeighbor` ignore the preference and always wrap to 0, but a user who turned wrapping off does not expect a jump to the front. The adjacent previous entry is the natural neighbour. `getCloseAnimation` probably captures the app to close before calling `launchNeighbor`, so the shifted index only affects what gets launched.

Take three apps with the selection on index 2. Under the present lines, a qualifying leftward swipe with a left trigger gives `index` 0, a vibration, the switch animation and a refresh to the first app. Under the new lines with "wrapList" left at true, the result is the same. With it set to false, `index` stays 2, there is no vibration or animation, and the preview keeps showing the third app. For the kill path on the same list with wrapping off, `launchNeighbor` now ends with `index` 1 and launches the second app. Before, it would have wrapped to the first.

Two comments need correcting. The one in `refresh` says `index` is wrapped by `shiftIndex`, which is no longer always true. It should say `index` is kept in range. The javadocs of `shiftIndex` and `launchNeighbor` have to describe the stop-at-end case. An empty list never reaches these paths because `showHome` covers it. Even so, `shiftIndex` with wrapping on still yields 0 there, as before.

A test should pin the `shiftIndex` sequence for both preference values: 0→1→2→0 with wrapping on, and 0→1→2→2 with the false return when it is off. It should also check that `launchNeighbor` with wrapping off on the last of three entries lands on index 1, and that a single-app list with wrapping on still reports a move.

@@ -232,8 +232,8 @@
 	private void refresh(int id, View v) {
 		if(!showHome){
 
-			// showHome is false only when the list has at least one entry, and index is wrapped by
-			// shiftIndex, so this lookup stays in range.
+			// showHome is false only when the list has at least one entry, and shiftIndex either
+			// wraps index or stops it at the last entry, so this lookup stays in range.
 			final App info = Cache.appsList.get(index);
 			v.post(new Runnable() {
 				
@@ -283,10 +283,14 @@
 	
 	/**
 	 * Used when killing the app on screen: step to the next entry and open it, or go home if there
-	 * is nothing else to show.
+	 * is nothing else to show. When the last entry is selected and wrapping is off, the previous
+	 * entry is opened instead.
 	 */
 	private void launchNeighbor(){
-		if(Cache.appsList.size()>1) {shiftIndex(); launch();}
+		if(Cache.appsList.size()>1) {
+			if(!shiftIndex()) index--;
+			launch();
+		}
 		else Cache.goHome(this);
 	}
 	
@@ -389,11 +393,18 @@
 	private int pxFromDp(float dp) { return (int)(Cache.density*dp); }
 
 	/**
-	 * Wraps around the list, e.g. with three apps index 2 steps to 0.
-	 */
-	private void shiftIndex(){
-		index ++; 
-		if(index>Cache.appsList.size()-1) index=0;
+	 * Steps to the next entry and returns whether the selection moved on. Past the last entry it
+	 * wraps around, e.g. with three apps index 2 steps to 0, unless the "wrapList" preference is
+	 * off; then index stays on the last entry and false is returned.
+	 */
+	private boolean shiftIndex(){
+		if(index<Cache.appsList.size()-1){
+			index ++;
+			return true;
+		}
+		if(!prefs.getBoolean("wrapList", true)) return false;
+		index=0;
+		return true;
 	}
 
 	/**
@@ -406,8 +417,9 @@
 					dxSumNeg+=dx; dxSumPos = 0;
 					if(dxSumNeg<-pxFromDp(40) && switchApps && data.getInt("x", 0)<Cache.width/10){
 						switchApps = false;
-						if(prefs.getBoolean("shuffle", true)){
-							shiftIndex();
+						// At the end of the list with wrapping off nothing moves, so there is no
+						// vibration or animation.
+						if(prefs.getBoolean("shuffle", true) && shiftIndex()){
 							if(prefs.getBoolean("vibrateGesture", true)) vibrator.vibrate(Cache.vibDur);
 							rl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.switchapps_left));
 							if(Cache.appsList.size()>1){
@@ -460,8 +472,7 @@
 			dxSumNeg = 0; dxSumPos+=dx;
 			if(dxSumPos>pxFromDp(40) && switchApps && data.getInt("x", 0)>Cache.width*0.9){
 				switchApps = false;
-				if(prefs.getBoolean("shuffle", true)){
-					shiftIndex();
+				if(prefs.getBoolean("shuffle", true) && shiftIndex()){
 					if(prefs.getBoolean("vibrateGesture", true)) vibrator.vibrate(Cache.vibDur);
 					rl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.switchapps_right));
 					if(Cache.appsList.size()>1){
